The Azure DevOps installation sync treats its payload inconsistently. Validation accepts any non-blank org token, but a token shorter than five characters then makes the job throw before any sync starts. Such a payload should go through the job like any other, and log output for tokens of five or more characters should stay as it is.

When a payload is rejected, the error only says that necessary fields are absent. It should also name every blank field, after the existing wording, so whoever reads the log knows what to fix in the message. Which payloads are rejected must not change.

The handler makes two separate judgements about the same payload, and they disagree. isValidPayload asks only that userId, wsOrgToken and integrationId are not blank. A few lines later the log context is filled with payload.getWsOrgToken().substring(0, 5) followed by a fixed mask, which silently demands five characters. The comment above that call even says the token must have at least five at this point, but nothing enforces it.

Take a payload with userId "u-1", integrationId "42" and wsOrgToken "abcd". All three values are non-blank, so isValidPayload returns true and the run enters the sync branch. Then substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException. The job ends with an exception instead of a HandleMessageResults value, and it does so while preparing a value for the log, not while doing any sync work.

What happens to that exception further up is for the queue consumer to decide. It probably catches and logs it in some general way, but that still has to be checked. Whatever it does, a decorative log value is a poor reason for the job to stop, so the fix belongs at the point where the value is built.

One alternative is to tighten validation and refuse tokens under five characters. I decide against it. The number five comes only from how much of the token the log shows, and says nothing about whether the token is good. The comment by the validation call notes that the token request also reads wsOrgToken, and that request is the better judge. Rejecting on length would turn a display preference into a rule about input.

So I move the masking into a small private method, maskOrgToken, with the prefix length and the mask held as constants. At five characters or more it gives the first five followed by the mask, exactly as now: "abcde123" yields "abcde*****" under both the present and the new lines. Below five it returns the mask alone, so "abcd" yields "*****" where it throws today.

I also consider taking whatever prefix exists, for instance with Math.min on the length. That would put "abcd*****" in the context, and a reader used to five leading characters could mistake the four for a normal prefix. With the mask alone, the org value starts with either a full five-character prefix or none, which is easier to interpret. The boundary matters here: the comparison is strictly less than five, so a token of exactly "abcde" keeps giving "abcde*****".

The second half of the problem sits in isValidPayload itself. It joins three checks with && and has a single else branch, so by the time the error is written the knowledge of which check failed is gone. With userId "u-1", wsOrgToken " " and integrationId "", the log says that the payload did not contain the necessary fields, and nothing more. Someone then has to find the original message to learn that two of the three values are blank.

I want the check to collect the blank fields and then decide from the result. A private findMissingFields tests the three values separately with the same StringUtils.isBlankOrWhitespace call and returns their names. An empty list means the payload is valid. For the example above the error becomes the present sentence followed by "Missing: wsOrgToken, integrationId". Reporting all of them at once beats stopping at the first, because otherwise a sender could repair one field only to be told about the next.

The outcome of validation stays the same for every combination. The present condition is true only when none of the three is blank, and the new list is empty in precisely that case. The error is still written once per rejected payload, through the same logger and with the same logContext. I keep the existing sentence intact at the front, because somebody may search the logs for it, and only the ending is new. The message carries field names and no field values.

isValidPayload is protected, so its name, parameters and return type stay put in case a subclass relies on it. The factory that creates this handler passes only the container, and nothing here touches construction. The two helpers can be private because no one else needs them. The only library addition is ArrayList, which needs an import beside List, while String.join is already part of java.lang.

Several comments would become false or incomplete and have to follow the code. The one about needing at least five characters goes, replaced by a description of both forms of the masked value. The javadoc on isValidPayload currently states that the log does not say which value was missing, which is the very thing being corrected. The note beside the validation call should say that token length is not a criterion, and the header should mention both behaviours.

A test should pin the boundary on both sides: a four-character token reaches the token request without an exception and puts "*****" in the org of the log context, while five and eight characters both give the five-character prefix plus mask. For validation, I would cover each field blank alone, all three blank, and a whitespace-only value, checking for false and for the names in the order userId, wsOrgToken, integrationId. A complete payload should return true with no error logged. Since the helpers are private, these cases go through handleMessage and isValidPayload, which also keeps the tests tied to behaviour and not to how the work is split up.

@@ -4,6 +4,9 @@
  * payload's org token. It then lists the collections visible to the payload's user and hands them,
  * with the payload and token, to a new AzdoSyncManager. A failed check or a blank token ends the
  * run with FAILED before any sync work starts. Otherwise the result is SUCCESS.
+ *
+ * A payload is rejected only for blank fields, and the error names each of them. The length of the
+ * org token does not matter: one too short for the logged prefix is logged as the mask alone.
  */
 package com.valsanor.bolt.scheduler.consumer.handlers;
 
@@ -21,9 +24,17 @@
 import com.valsanor.common.queue.HandleMessageResults;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AzdoInstallationSyncHandler extends ScheduledJobHandler {
+
+    /**
+     * How many leading characters of the org token the log context shows. This is only a matter of
+     * display and not a minimum length for the token.
+     */
+    private static final int VISIBLE_ORG_TOKEN_CHARS = 5;
+    private static final String ORG_TOKEN_MASK = "*****";
 
     /**
      * Resolved once from the container and used for both the token request and the collection
@@ -57,7 +68,8 @@
         InstallationSyncMessagePayload payload =
                 jsonSerializer.deserialize(msg.getPayload(), InstallationSyncMessagePayload.class);
         // Requires userId, wsOrgToken and integrationId to be non-blank. The masked org below and
-        // the token request both read wsOrgToken, and the log context reads integrationId.
+        // the token request both read wsOrgToken, and the log context reads integrationId. The
+        // length of wsOrgToken is not checked, as the masking accepts a token of any length.
         boolean payloadValidationPassed = isValidPayload(logContext, payload);
         // If message has integration details, start sync
         if (messageValidationPassed && payloadValidationPassed) {
@@ -67,9 +79,9 @@
             scmLogContext.setInstallationId(payload.getIntegrationId());
             scmLogContext.setAction(getJobType().toString());
             // Logs only the first five characters of the org token followed by a fixed mask. For
-            // example, a token beginning abcde appears as abcde*****. The token must therefore
-            // have at least five characters at this point.
-            scmLogContext.setOrg(payload.getWsOrgToken().substring(0, 5) + "*****");
+            // example, a token beginning abcde appears as abcde*****. A token with fewer than
+            // five characters appears as the mask alone.
+            scmLogContext.setOrg(maskOrgToken(payload.getWsOrgToken()));
             AzdoSyncManager syncManager = new AzdoSyncManager(ioc);
             logger.info(scmLogContext,
                     "Azdo sync job started for user with Id: " + payload.getUserId());
@@ -98,19 +110,49 @@
 
 
     /**
-     * One generic error is logged whichever of the three fields is blank, so the log does not say
-     * which value was missing.
+     * A payload is valid when none of its required fields is blank. Otherwise a single error is
+     * logged that names all the blank fields, without any of the payload's values.
      */
     protected boolean isValidPayload(LogContext logContext, InstallationSyncMessagePayload payload) {
 
-        if (!StringUtils.isBlankOrWhitespace(payload.getUserId())
-                && !StringUtils.isBlankOrWhitespace(payload.getWsOrgToken())
-                && !StringUtils.isBlankOrWhitespace(payload.getIntegrationId())) {
+        List<String> missingFields = findMissingFields(payload);
+        if (missingFields.isEmpty()) {
             return true;
-        } else {
-            logger.error(logContext,
-                    "Handling Installation Sync failed because the payload did not contain the necessary fields.");
-            return false;
         }
+        logger.error(logContext,
+                "Handling Installation Sync failed because the payload did not contain the necessary fields."
+                        + " Missing: " + String.join(", ", missingFields));
+        return false;
+    }
+
+    /**
+     * Returns the names of the required fields that are null, empty or whitespace-only, always in
+     * the order userId, wsOrgToken, integrationId. The list is empty for a complete payload.
+     */
+    private List<String> findMissingFields(InstallationSyncMessagePayload payload) {
+
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlankOrWhitespace(payload.getUserId())) {
+            missingFields.add("userId");
+        }
+        if (StringUtils.isBlankOrWhitespace(payload.getWsOrgToken())) {
+            missingFields.add("wsOrgToken");
+        }
+        if (StringUtils.isBlankOrWhitespace(payload.getIntegrationId())) {
+            missingFields.add("integrationId");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the form of the org token used in the log context: the visible prefix and the mask,
+     * or just the mask when the token is shorter than that prefix.
+     */
+    private String maskOrgToken(String wsOrgToken) {
+
+        if (wsOrgToken.length() < VISIBLE_ORG_TOKEN_CHARS) {
+            return ORG_TOKEN_MASK;
+        }
+        return wsOrgToken.substring(0, VISIBLE_ORG_TOKEN_CHARS) + ORG_TOKEN_MASK;
     }
 }
